An invitation record page can only ever list earnings counted in dots, because the unit sent with its request is fixed. A screen that wants to show what a user earned in coins from the people they invited has no way to open such a page. Let the code that opens an invitation page choose between dots and coins, and have the choice survive the fragment being recreated. Pages opened the way they are today must keep asking for dots, a missing or unrecognised unit should also mean dots, and the other record kinds must not be affected.

The limit sits in putParams. When mType equals TYPE_INVITE, it puts the request parameter "type" with the literal "dot", and nothing the caller does can alter that. The only thing a caller hands over is the record kind, which newInstance stores in the arguments under "type" and onCreate reads back into mType. So two invitation pages can never differ in what they ask for, even though the request already carries a parameter whose whole purpose is to name the unit.

The screen that collects earnings opens its invitation page with newInstance(HnBillSendFragment.TYPE_INVITE) and says nothing about a unit. That call has to keep compiling and keep sending "dot". This makes dots the default rather than something each caller must now state, and it means newInstance(int) stays as it is.

One way to do this would be a seventh record kind, invitations in coins. I decide against it because the file header warns that the switches in getPath, getModelClass and createAdapter must stay in step for each type. A new kind would need its own case in each of them merely to repeat what TYPE_INVITE chooses, and every later change to invitations would have to be made twice. The kind of record is the same here; only the unit differs, so the unit belongs beside the type and not inside it.

Adding a unit parameter to newInstance for all kinds is also possible, but it would have no meaning for gifts, VIP purchases, chats or videos, and a caller could pass a combination that is silently ignored. A separate factory, newInviteInstance, fixes the type to TYPE_INVITE itself and takes only the unit, so that mismatch cannot be written. A setter on the fragment would be worse still: the framework recreates a fragment from its arguments, and a value set by hand would be gone after that. The comment on newInstance gives the same reason for keeping the type in the bundle.

The bundle key needs some care. "type" is already taken there by the integer record kind, while "type" in the request means the unit. Reusing the word in the bundle would overwrite the kind, so the unit gets its own key, "invite_unit", held in a private constant because both the factory and onCreate need it. The two accepted values become public constants, INVITE_UNIT_DOT and INVITE_UNIT_COIN, so a caller does not have to spell the strings.

In onCreate I compare the stored string with INVITE_UNIT_COIN and fall back to INVITE_UNIT_DOT for everything else. Writing the comparison with the constant first makes a null harmless, and null is exactly what getString gives for a page opened through newInstance, or for one restored from state saved before this key existed. The field also starts as INVITE_UNIT_DOT, so a fragment with no arguments at all holds a sound value. Only the two known strings can therefore reach the request.

Some concrete inputs: newInstance(TYPE_INVITE) sends type=dot at present, and it still does afterwards, because the key is absent and the fallback applies. newInviteInstance(INVITE_UNIT_COIN) stores 5 under "type" and "coin" under "invite_unit"; onCreate then sets mInviteUnit to "coin" and putParams sends type=coin, a request no page can make now. newInviteInstance("gold") or newInviteInstance(null) sends type=dot. For newInstance(TYPE_VIDEO) the condition in putParams is false, so no unit is sent, just as before.

What I cannot settle from this code is the server side. That "coin" is the counterpart of "dot" for this parameter is an inference, though a likely one given that the app counts in both, and it should be confirmed against the interface before any screen uses it. The invitation row adapter probably prints the amount with some unit label, and that also has to be checked, since a coin page would look wrong if the label always says dots. Neither point affects pages that exist today, because they never ask for coins.

Two comments would become untrue and need to follow. The file header speaks only of an extra parameter for invitations, which no longer tells a reader that a second argument decides its value. The comment in putParams states flatly that the earnings are in dots. Both should say that dots are the default and coins the alternative.

A test should pin down the parameter that putParams writes for four pages: one from newInstance(TYPE_INVITE), one for each unit from the new factory, and one given an unknown unit. It should also check that a non-invitation page sends no "type" at all. Recreating a coin page from its arguments and finding that it still asks for "coin" is the remaining case worth covering, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves six record kinds through the paged bill list, picked by the type argument read in
- * onCreate. The type chooses the layout, record path, reply model class and row adapter, plus an
- * extra parameter for invitations; getItems then recognises the parsed reply by its class. The
+ * onCreate. The type chooses the layout, record path, reply model class and row adapter. An
+ * invitation page also sends the unit its earnings are counted in, which is dots unless a second
+ * argument asks for coins. getItems then recognises the parsed reply by its class. The
  * switches in getPath, getModelClass and createAdapter must stay in step for each type, e.g. type
  * 4 pairs liveIncreaseDot with HnStartLiveLogModel and HnBillStartLiveAdapter.
  */
@@ -50,10 +51,26 @@
     /** 视频收益: paid videos watched. */
     public static final int TYPE_VIDEO = 6;
 
+    /** Invitation earnings counted in dots, the unit an invitation page asks for by default. */
+    public static final String INVITE_UNIT_DOT = "dot";
+    /** Invitation earnings counted in coins. */
+    public static final String INVITE_UNIT_COIN = "coin";
+
+    /**
+     * Argument key of the invitation unit. It differs from the request parameter, which is named
+     * "type", because the "type" argument already holds the record kind.
+     */
+    private static final String ARG_INVITE_UNIT = "invite_unit";
+
     /**
      * Stays 1 when no argument is given, so the page then shows gifts sent.
      */
     private int mType = TYPE_SEND_GIFT;
+
+    /**
+     * One of the INVITE_UNIT constants; only used when the page shows invitations.
+     */
+    private String mInviteUnit = INVITE_UNIT_DOT;
 
     /**
      * The type is kept in the arguments bundle so it survives recreation of the fragment and is
@@ -67,6 +84,22 @@
         return fragment;
     }
 
+    /**
+     * An invitation page whose earnings are counted in the given unit. newInstance(TYPE_INVITE)
+     * opens the same page in dots.
+     *
+     * @param unit INVITE_UNIT_DOT or INVITE_UNIT_COIN; anything else, null included, means dots
+     */
+    public static HnBillSendFragment newInviteInstance(String unit) {
+        HnBillSendFragment fragment = new HnBillSendFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_INVITE);
+        // Kept beside the type so that it survives recreation of the fragment as well.
+        args.putString(ARG_INVITE_UNIT, unit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,9 @@
             // Read in onCreate, which runs before the view is created and so before the layout,
             // path or adapter is asked for, all of which depend on it.
             mType = getArguments().getInt("type", TYPE_SEND_GIFT);
+            // Absent on pages opened with newInstance; those, and any unknown unit, get dots.
+            String unit = getArguments().getString(ARG_INVITE_UNIT);
+            mInviteUnit = INVITE_UNIT_COIN.equals(unit) ? INVITE_UNIT_COIN : INVITE_UNIT_DOT;
         }
     }
 
@@ -113,8 +149,9 @@
     @Override
     protected void putParams(RequestParams params) {
         if (mType == TYPE_INVITE) {
-            // The invitation earnings in dots, as the anchor's bonus list asks for them.
-            params.put("type", "dot");
+            // The unit of the invitation earnings: dots by default, as the anchor's bonus list
+            // asks for them, or coins when the page was opened for coins.
+            params.put("type", mInviteUnit);
         }
     }
 
